The password visibility toggle of ThemedTextInputLayout can only be themed through layout attributes. A field built in code never gets a themed toggle, and a screen that needs different toggle artwork has to inflate another view. Let callers set or change the two theme keys, and optionally the drawable height, on an existing view at any time. If either key is cleared, the toggle should go back to the drawable it had before theming. A theme map equal to the one already applied should no longer rebuild the toggle. Layouts that set the attributes must keep working unchanged.

The two key properties, `themedDrawablePasswordVisibleKey` and `themedDrawablePasswordHiddenKey`, are `val`s, and so is `themedDrawableHeight`. They are fixed once the view is constructed. The one-argument constructor passes `null` for the attribute set, so a view made in code normally ends up with both keys `null`. From then on `monitorThemeElements` returns before it subscribes and `applyThemeElements` returns before it builds anything, and no later call can change that.

So the need is a way to give the view its keys after construction. I add one function that takes both keys and the height together. Separate setters for each key would pass through a state with one new key and one old key, and each call would tear down and restart the subscription. The height defaults to the current value, so a caller who only cares about the artwork does not have to know it.

Making the keys mutable has a direct consequence in Kotlin: the null checks in `monitorThemeElements` and `applyThemeElements` no longer smart-cast the properties to `String`. I read each key into a local with `?: return`, which keeps the early return when either key is missing and gives the rest of the function a stable value. The same rule as today therefore holds for keys set in code: both must be present, or the toggle is not themed.

The order inside the new function matters. The old subscription has to be disposed before the keys change, because its maps contain only the old keys. If such a map reached `applyThemeElements` after the switch, the lookup of the new key would find nothing and throw a `ThemeElementException`. Disposing first closes that path as long as the function runs on the main thread, like any other view setter. The subscription uses a trampoline scheduler, so I assume the helper emits on the main thread too, which still has to be checked.

Clearing the keys needs somewhere to go back to. Today the themed `StateListDrawable` simply overwrites `passwordVisibilityToggleDrawable`, and the previous drawable is lost. I keep that drawable in `unthemedToggleDrawable` at the moment theming first takes effect, and put it back whenever the keys or the height change. Capturing it at that moment, rather than in the constructor, also respects a drawable that a caller assigns before the theme arrives.

To know whether a themed toggle is currently installed, I use `lastThemeElements`. The field already exists and `applyThemeElements` already compares it with the incoming map, but nothing in that function ever stores a map in it. It stays `null`, so the comparison never stops a rebuild. I now store the map after the toggle is installed and reset the field when the original drawable is put back. A non-null value then means exactly that the toggle is themed, and no extra boolean is needed.

Take a view whose visible key is `"eyeOpen"` and hidden key is `"eyeShut"`, and a map that gives a drawable for the first and a colour for the second. Under the present lines, if the same map arrives twice, `lastThemeElements` is `null` both times, so two `StateListDrawable`s are built and the second replaces the first. Under the new lines the first arrival installs the toggle and stores the map, and the second is equal to it and returns at once.

Now take a view made with `ThemedTextInputLayout(context)` and attached to a window. Today both keys are `null` and the toggle keeps its default drawable for good. With the new function called as `("eyeOpen", "eyeShut")`, the view stores both keys and subscribes, and the next map installs the themed toggle. Calling it again with `(null, null)` disposes the subscription and puts the default drawable back, and `monitorThemeElements` then returns at its first key check.

Skipping equal maps is a visible change in one corner. If someone assigns `passwordVisibilityToggleDrawable` directly after theming, an equal map that arrives later no longer overwrites that assignment. I think this is what the existing comparison was meant to do. It does assume that the helper emits a fresh map when the theme changes instead of modifying one it has already emitted. That is probably so for a read-only `Map`, but it is worth confirming in `SiteThemeHelper`.

When to subscribe is the other decision. If the view is attached, the new function calls `monitorThemeElements` right away. If it is not attached, it leaves that to `onAttachedToWindow`, which already makes the same call. Subscribing on a detached view would risk a subscription that nothing disposes, since disposal happens on detach. A view whose keys change between inflation and attachment loses its inflate-time subscription and gets a new one at attach, before it is drawn.

Two smaller cases come from views that are not inflated. `onFinishInflate` does not run for them, so the new function sets the software layer type itself. In edit mode `siteThemeHelper` is never injected, so the function stores the keys and returns before it could reach the helper, just as `onAttachedToWindow` returns early there. Calling the function with the keys and height already in use returns immediately, so repeated calls with the same values do not restart anything.

In `applyThemeElements` the visible and hidden branches are the same expression written twice, differing only in the key and the sign of `state_checked`. Since both need the local keys now, I move the expression into `createThemedDrawable`, which returns the scaled drawable for one key. It keeps the fallback from `drawable` to a `ColorDrawable` and both exception messages, and the visible key is still resolved first. The toggle is also built completely before any field changes, so a map with a missing key throws and leaves the previous toggle and `lastThemeElements` as they were.

After a key change the view depends on `monitorKeys` emitting the current theme when it is subscribed to. That is probably how an inflated view gets its first toggle, but I want to confirm it. Without that, a change on an attached view would show the unthemed drawable until the next theme change. Holding on to the old themed toggle meanwhile would not help, since it belongs to keys the caller has just replaced.

Tests should cover a view made in code that gets its keys before and after attachment, and check that exactly one subscription is active in each case. They should also switch from one pair of keys to another and then clear one key, checking that the drawable from before theming returns and not the first themed one. An equal map should leave the toggle instance in place, and a height change alone should produce a new one. Dagger's `inject` for this class only needs the injected `siteThemeHelper`, so nothing there has to change.

@@ -1,15 +1,18 @@
 /*
  * A TextInputLayout that uses the WorkSans regular font and builds its password visibility toggle
- * from site theme drawables. It does this only when both password key attributes are set. The
+ * from site theme drawables. It does this only when both password keys are set, by attribute or in
+ * code. The
  * subscription follows the same lifecycle as the themed edit text: it starts at inflate and at
  * attach, a disposed check keeps only one active, and detach disposes it. Each emitted map is
- * turned into a StateListDrawable covering the checked and unchecked states.
+ * turned into a StateListDrawable covering the checked and unchecked states, unless it equals the
+ * map already applied.
  */
 package me.stream.theme.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -42,13 +45,20 @@
      */
     private var siteThemeDisposable = Disposables.disposed()
     /**
-     * Nullable: if either key attribute is missing, monitoring and applying both return early,
-     * leaving the toggle drawable as inflated.
+     * Nullable: while either key is missing, monitoring and applying both return early, leaving the
+     * toggle drawable unthemed.
      */
-    private val themedDrawablePasswordVisibleKey: String?
-    private val themedDrawablePasswordHiddenKey: String?
-    private val themedDrawableHeight: Int
+    private var themedDrawablePasswordVisibleKey: String?
+    private var themedDrawablePasswordHiddenKey: String?
+    private var themedDrawableHeight: Int
+    /**
+     * The map behind the current toggle drawable, or null while the toggle is not themed.
+     */
     private var lastThemeElements : Map<String, ThemeElement>? = null
+    /**
+     * The toggle drawable from before theming, put back when the keys or the height change.
+     */
+    private var unthemedToggleDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -88,6 +98,34 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Replaces the theme keys and the drawable height of the password visibility toggle. If either
+     * key is null, the toggle returns to the drawable it had before it was themed.
+     */
+    fun setPasswordToggleThemeKeys(
+        visibleKey: String?, hiddenKey: String?, drawableHeight: Int = themedDrawableHeight
+    ) {
+        if (visibleKey == themedDrawablePasswordVisibleKey && hiddenKey == themedDrawablePasswordHiddenKey
+            && drawableHeight == themedDrawableHeight)
+            return
+        // Disposed first, because a map for the old keys would lack the new ones.
+        siteThemeDisposable.dispose()
+        if (lastThemeElements != null) {
+            passwordVisibilityToggleDrawable = unthemedToggleDrawable
+            unthemedToggleDrawable = null
+            lastThemeElements = null
+        }
+        themedDrawablePasswordVisibleKey = visibleKey
+        themedDrawablePasswordHiddenKey = hiddenKey
+        themedDrawableHeight = drawableHeight
+        if (isInEditMode) return
+        // onFinishInflate does not run for a view created in code, so the layer type is set here too.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // A detached view subscribes in onAttachedToWindow instead.
+        if (isAttachedToWindow)
+            monitorThemeElements()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
@@ -102,13 +140,13 @@
     private fun monitorThemeElements() {
         // Without both keys there is nothing to build a full toggle from, so no subscription is
         // made.
-        if (themedDrawablePasswordVisibleKey == null || themedDrawablePasswordHiddenKey == null)
-            return
+        val visibleKey = themedDrawablePasswordVisibleKey ?: return
+        val hiddenKey = themedDrawablePasswordHiddenKey ?: return
         // Prevents a second subscription when both onFinishInflate and onAttachedToWindow call
         // this.
         if (siteThemeDisposable.isDisposed)
             siteThemeDisposable =
-                siteThemeHelper.monitorKeys(setOf(themedDrawablePasswordVisibleKey, themedDrawablePasswordHiddenKey))
+                siteThemeHelper.monitorKeys(setOf(visibleKey, hiddenKey))
                     .observeOn(Schedulers.trampoline())
                     .subscribe { applyThemeElements(it) }
     }
@@ -116,37 +154,30 @@
     override fun applyThemeElements(map: Map<String, ThemeElement>) {
         if (lastThemeElements == map)
             return
-        if (themedDrawablePasswordVisibleKey == null || themedDrawablePasswordHiddenKey == null)
-            return
-        // The checked state gets the visible drawable and every other state gets the hidden one;
-        // each comes from the element's drawable, or else its color as a ColorDrawable, scaled to
-        // themedDrawableHeight. A missing key throws.
-        with(StateListDrawable()) {
-            map[themedDrawablePasswordVisibleKey]?.let {
-                ThemedUtil.scaleDrawableAndOverrideIntrinsicSize(
-                    it.drawable ?: ColorDrawable(
-                        it.color
-                            ?: throw ThemeElementException(
-                                "somehow has neither drawable or color", themedDrawablePasswordVisibleKey, it
-                            )
-                    ), themedDrawableHeight
-                )
-            }?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
-            ?: throw ThemeElementException("null", themedDrawablePasswordVisibleKey, map[themedDrawablePasswordVisibleKey])
-            map[themedDrawablePasswordHiddenKey]?.let {
-                ThemedUtil.scaleDrawableAndOverrideIntrinsicSize(
-                    it.drawable ?: ColorDrawable(
-                        it.color
-                            ?: throw ThemeElementException(
-                                "somehow has neither drawable or color", themedDrawablePasswordHiddenKey, it
-                            )
-                    ), themedDrawableHeight
-                )
-            }?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
-            ?: throw ThemeElementException("null", themedDrawablePasswordHiddenKey, map[themedDrawablePasswordHiddenKey])
-            // A new toggle drawable replaces the old one for every map that passes the checks
-            // above.
-            passwordVisibilityToggleDrawable = this
-        }
+        val visibleKey = themedDrawablePasswordVisibleKey ?: return
+        val hiddenKey = themedDrawablePasswordHiddenKey ?: return
+        // The checked state gets the visible drawable and every other state gets the hidden one.
+        val toggleDrawable = StateListDrawable()
+        toggleDrawable.addState(intArrayOf(android.R.attr.state_checked), createThemedDrawable(visibleKey, map))
+        toggleDrawable.addState(intArrayOf(-android.R.attr.state_checked), createThemedDrawable(hiddenKey, map))
+        if (lastThemeElements == null)
+            unthemedToggleDrawable = passwordVisibilityToggleDrawable
+        // A new toggle drawable replaces the old one for every map that passes the checks above.
+        passwordVisibilityToggleDrawable = toggleDrawable
+        lastThemeElements = map
     }
+
+    /**
+     * Returns the element's drawable, or else its color as a ColorDrawable, scaled to
+     * themedDrawableHeight. A missing key throws.
+     */
+    private fun createThemedDrawable(key: String, map: Map<String, ThemeElement>): Drawable =
+        map[key]?.let {
+            ThemedUtil.scaleDrawableAndOverrideIntrinsicSize(
+                it.drawable ?: ColorDrawable(
+                    it.color
+                        ?: throw ThemeElementException("somehow has neither drawable or color", key, it)
+                ), themedDrawableHeight
+            )
+        } ?: throw ThemeElementException("null", key, map[key])
 }
